Calling setSelectedPosition moves the highlight but leaves the previously highlighted row purple until the caller also redraws the whole list. The call should leave exactly one row highlighted on its own, just as a tap does, so that owners need no extra refresh for the highlight.

setSelectedPosition overwrites selectedPosition and then calls notifyItemChanged only for the new index. The old index is lost at the assignment, so nothing rebinds the row that used to be highlighted. The comment above the function admits this and relies on the fragment calling notifyDataSetChanged afterwards. The click handler does not have this gap, because it notifies the old index before it assigns the new one.

Suppose row 3 is selected and the owner calls setSelectedPosition(0). At present only row 0 is notified, so row 3 keeps its purple background next to row 0 until something else rebinds it. With the change, the function remembers 3, stores 0, and notifies both rows, so row 3 loses the highlight as row 0 gains it. If row 0 is already selected and the call passes 0 again, row 0 is notified once, as it is now.

I could call notifyDataSetChanged inside the setter, but that rebinds every visible row for a change that affects two at most. The handler already shows the narrower approach, so I put that logic in setSelectedPosition and have onClick call it with adapterPosition. That leaves a single place that moves the highlight. A tap on row 3 with row 0 selected still rebinds both rows, and the analytics event and the EventBus message still carry 3. The only differences on a tap are that both notifications now precede the analytics call, and that tapping the selected row notifies it once instead of twice.

NearestAssetLocator calls setSelectedPosition(0), and that call keeps its signature and its result. A full refresh after it becomes redundant for the highlight, but is probably still needed when the list itself changes, so I leave the caller alone. The comment has to change, since it describes the old dependency. A test should register an adapter data observer, move the selection from 3 to 0, and expect change notifications for both positions; repeating the call with 0 should give just one.

@@ -61,11 +61,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only the new position is rebound here. The fragment follows this call with
-     * notifyDataSetChanged, which redraws the old highlighted row as well.
+     * Moves the highlight to the given position and rebinds both the row that loses it and the
+     * row that gains it, so the highlight needs no further notification from the caller. For
+     * example, with row 0 selected and a call for row 3, row 0 loses the purple background and
+     * row 3 gains it.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         this.selectedPosition = position
+        if (previousPosition != position) notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
     inner class NALRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -100,12 +104,9 @@
             // -1 is RecyclerView.NO_POSITION, reported while the holder is detached or pending a
             // layout after a data change; such taps are ignored.
             if (adapterPosition == -1) return
-            // For example, with row 0 selected and a tap on row 3, both row 0 and row 3 are
-            // rebound: row 0 loses the purple background and row 3 gains it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
+            // Rebinds the old and the new rows, the same way as a call from outside.
+            setSelectedPosition(adapterPosition)
             Analytics.logEventWithProperty("Asset_Locator_Vehicle_Item", "Position", selectedPosition)
-            notifyItemChanged(selectedPosition)
             // The posted index is a plain list position, which listeners use to index their own
             // copy of the vehicle list.
             EventBus.getDefault()
